The edit text hands its trimmed text to the receivers after every single edit. Screens that react to typing, such as checking a phone number or a captcha field, therefore run their work once per keystroke, even though only the text the user settles on matters. I would like to be able to set how long the text must stay unchanged before it is reported, so that a burst of typing gives one report with the final text. With no delay set, everything must keep working exactly as it does now. Nothing may be reported after the owner is destroyed.

Today `afterTextChanged` is the only place that reports text. It reads the two receiver fields, `textChangeCallback` and `textChangeListener`. It calls the lambda first and then the interface listener. Each one gets `StringsKt.trim(String.valueOf(editable)).toString()`. Nothing sits between the edit and the report, so typing "abc" one character at a time gives three reports: "a", "ab" and then "abc". Every activity that registers itself as the view's `OnTextChangedListener` takes on that rate. That includes the login, register and forgot-password screens. Whatever they do in `onTextChange` happens on each keystroke.

The need is a quiet period. A report should go out only once the text has stopped changing for a set time, and it should carry the text as it stands at that moment. The view already has what this needs. It is a `View`, so `postDelayed` and `removeCallbacks` are on hand, and the run goes to the main thread, where the receivers expect to be called today. I keep one `Runnable` as a final field, `pendingTextReport`. Every edit first removes it and then, if a delay is set, posts it again. A burst of edits therefore leaves only the last posting alive. When that posting runs, it reads `getText()` at that time instead of holding on to an old `Editable` snapshot.

I think about doing the debounce in each activity instead, but that would repeat the same handler bookkeeping in four places. It would also need its own cleanup on destroy, which this class already centralises in `onFatherDestroy`. The view owns the watcher and the lifecycle hooks, so it should own the timing too. I also rule out a separate `Handler` object, because the view's own message queue does the job and nothing more has to be released.

The delay is a plain `long` of milliseconds, held in `textChangeDelayMillis` and set through a public setter with a matching getter. Its default is zero, and zero means "report right away". In that case `afterTextChanged` calls the shared delivery path with the `editable` it was given, just as now. None of the current callers set a delay, so they keep getting one report per edit, with the same trimmed text and the same lambda-then-listener order. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

To avoid writing the trimming and the two-receiver fan-out twice, I move them into a private `deliverText(CharSequence)`. Both the immediate path and the runnable call it. It trims once and hands the same string to both receivers. Today two equal strings are built, one per receiver. Callers only compare or display the text, so getting one shared instance changes nothing they can see. The example comment about "  abc " becoming "abc" moves along with the trimming.

One edge case is changing the delay while a report is still waiting. Suppose the delay is 300 and the user types, then code sets the delay to 0 and the user types again. If the old posting were left alone, the immediate report would be followed by a stale delayed one. That is why `afterTextChanged` calls `removeCallbacks(pendingTextReport)` on every edit, whatever the delay: a newer edit always replaces a waiting report. If the delay changes and no further edit follows, the report already posted keeps its original time. I say so in the setter's comment rather than rescheduling, because the text that report will read is still the current text.

Destruction needs care. `onFatherDestroy` already removes the watcher and nulls both receivers. A delayed report posted just before ON_DESTROY would still run. It would find the fields null and do nothing, but it would keep the view queued on the main looper for the rest of the delay. Adding `removeCallbacks(pendingTextReport)` to `onFatherDestroy` drops it at once, and it makes "nothing is reported after destroy" hold by construction rather than by accident. The existing comment there still holds: a listener set after destroy gets nothing, because the watcher is gone.

`postDelayed` on a view that is not attached yet is queued and runs once the view attaches, and `removeCallbacks` reaches that queue as well. Edits normally happen while the view is on screen, so this is probably a corner that never matters. Even so, cancelling still works in that state. Programmatic `setText` also goes through `afterTextChanged`, so with a delay set it is debounced like typing. That fits the idea that only the settled text counts.

Here are two worked cases. With the delay at 0, three edits give " a" and then " ab" and then " abc". Each one is reported at once, trimmed to "a", "ab" and "abc", exactly as the present lines do. With the delay set to 300 and the same three edits 100 ms apart, the first two postings are removed by the following edits. The last one fires 300 ms after the final keystroke, reads " abc" from `getText()`, and both receivers get "abc" once.

The class header comment says the view reports "after every edit" and drops the watcher and receivers on destroy. Both statements become incomplete, so I rewrite it to mention the optional delay and the dropping of a pending report. No other comment in the file turns false. The note on the empty `beforeTextChanged` and `onTextChanged` still says that only `afterTextChanged` starts a report, and that is still true.

A test would run on a main looper that can be advanced, for example a paused Robolectric looper, with the view added to a `LifecycleRegistry` moved to CREATED. It should pin down four things. First, with no delay, each edit reports immediately, in lambda-then-listener order, with trimmed text. Second, with a delay, several edits inside the window give exactly one report carrying the final trimmed text, and only after the delay. Third, moving to DESTROYED while a report is pending means it never arrives, even after advancing past the delay. Fourth, a negative delay throws. One more case should cover switching from a positive delay to zero between two edits, and check that only the immediate report is seen.

@@ -1,8 +1,9 @@
 /*
- * An EditText that reports its trimmed text after every edit to an optional lambda and an optional
- * interface listener. It registers itself as its own TextWatcher on ON_CREATE and drops that
- * watcher and both receivers on ON_DESTROY. It must be added as an observer to a Lifecycle, or no
- * callbacks ever fire.
+ * An EditText that reports its trimmed text to an optional lambda and an optional interface
+ * listener, either after every edit or, when a delay is set, once the text has stayed unchanged
+ * for that delay. It registers itself as its own TextWatcher on ON_CREATE and drops that
+ * watcher, any pending delayed report and both receivers on ON_DESTROY. It must be added as an
+ * observer to a Lifecycle, or no callbacks ever fire.
  */
 package cn.galnovia.ui;
 
@@ -39,6 +40,23 @@
      */
     public Function2<? super GalnoViaEditText, ? super String, Unit> textChangeCallback;
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is reported. Zero, the
+     * default, reports after every edit.
+     */
+    private long textChangeDelayMillis;
+
+    /**
+     * Reports the text as it stands when the delay runs out. Each edit reschedules it, so a burst
+     * of edits gives a single report.
+     */
+    private final Runnable pendingTextReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverText(getText());
+        }
+    };
+
 
     public interface OnTextChangedListener {
         void onTextChange(@NonNull final GalnoViaEditText view, @NonNull final String text);
@@ -58,6 +76,23 @@
         textChangeListener = listener;
     }
 
+    /**
+     * 设置文本回调的延迟
+     * Sets how long, in milliseconds, the text must stay unchanged before both receivers get it.
+     * Zero reports after every edit. The new delay applies from the next edit on; a report that is
+     * already waiting keeps its time.
+     */
+    public final void setTextChangeDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        textChangeDelayMillis = delayMillis;
+    }
+
+    public final long getTextChangeDelay() {
+        return textChangeDelayMillis;
+    }
+
     public GalnoViaEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,16 +110,31 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
+        // A newer edit always replaces a report that is still waiting.
+        removeCallbacks(pendingTextReport);
+        final long delayMillis = textChangeDelayMillis;
+        if (delayMillis > 0) {
+            postDelayed(pendingTextReport, delayMillis);
+            return;
+        }
+        deliverText(editable);
+    }
+
+    /**
+     * Hands the trimmed text to both receivers.
+     */
+    private void deliverText(final CharSequence text) {
         // Both receivers get the same text after trimming, and the lambda is called before
         // the interface listener.
+        // For example, the text "  abc " is delivered as "abc".
+        final String trimmed = StringsKt.trim(String.valueOf(text)).toString();
         final Function2<? super GalnoViaEditText, ? super String, Unit> callback = textChangeCallback;
         if (callback != null) {
-            // For example, the text "  abc " is delivered as "abc".
-            callback.invoke(this, StringsKt.trim(String.valueOf(editable)).toString());
+            callback.invoke(this, trimmed);
         }
         final OnTextChangedListener listener = textChangeListener;
         if (listener != null) {
-            listener.onTextChange(this, StringsKt.trim(String.valueOf(editable)).toString());
+            listener.onTextChange(this, trimmed);
         }
     }
 
@@ -102,6 +152,8 @@
     public final void onFatherDestroy() {
         /* * 移除监听 */
         removeTextChangedListener(this);
+        /* 取消未发出的延迟回调 */
+        removeCallbacks(pendingTextReport);
         /* 解除引用 */
         textChangeCallback = null;
         // Clearing both fields lets the owner's listeners be released. A listener set after this
